The refund-and-change rules panel in the flight fare view always starts collapsed after the prices are bound. Screens where the rules matter most, such as a final confirmation step, have no way to show them open from the start, and users must find and tap the small toggle. Callers should be able to choose that the panel starts expanded. If they change that choice after the prices are already shown, the panel should follow at once. Today's collapsed start must stay the default. The toggle label and arrow must always match the panel's state.

Right now the rules panel's state is handled in two places that do not share code. At its end, setPriceData makes introduceLayout visible and sets introduceDetailView to GONE. Earlier in the same method it writes the collapsed label: the flight_tgq_detail_open string when flightType is 1, and the fixed "退改签规则" text otherwise. onClick has its own copy of that logic. It checks whether introduceDetailView is VISIBLE and sets the opposite visibility. It writes the open or close string only for flightType 1 and swaps the arrow between ic_arrow_tgq_down and ic_arrow_tgq_up. So the collapsed start is fixed in setPriceData, and no caller can ask for anything else.

The label logic is also split unevenly. setPriceData sets the label text but never the arrow drawable. onClick sets both. If a user expands the panel and the same view is then bound again through setPriceData, the detail goes back to GONE and the label goes back to its collapsed form. The arrow keeps pointing up, because nothing in setPriceData touches it. That mismatch is minor, but it comes from the same split I need to deal with for the new option.

My plan is to pull the state change into one private method that takes a boolean for expanded. It sets introduceDetailView to VISIBLE or GONE. It picks flight_tgq_detail_close or flight_tgq_detail_open when flightType is 1, and keeps "退改签规则" otherwise. It sets the up or down arrow. onClick becomes a single call that passes the negation of the current "is visible" check, so the toggle behaves exactly as before. At the end of setPriceData, the explicit GONE becomes a call to the same method with the caller's preference. The label block near the top of setPriceData then only records flightType, because the label is written together with the panel state at the end.

The preference lives in a new boolean field that defaults to false, so every existing caller keeps the collapsed start. The order-fill screen calls setPriceData with itself as the help listener. The test builds the view and calls setPriceData with a null listener. Neither path touches the new setter, so both still get a collapsed panel with the open label for type 1 and the fixed label otherwise.

I also considered an extra parameter on setPriceData. That would force an overload, or a change to the existing two-argument signature, which callers depend on. A separate public setter avoids that. It also fits a screen that decides later, for example after learning that the fare has strict rules. A setter does raise the question of ordering. If the caller sets the preference before binding, setPriceData picks it up. If the caller sets it after binding, only storing the value would do nothing visible until the next bind, and that would surprise the caller. So I track whether setPriceData has run at least once, with a second boolean that is set after the listener wiring at the end of the method. The setter applies the state immediately only when that flag is true.

I do not want the setter to apply the state before any data is bound. Before setPriceData, flightType is still 0. Writing the label then would always use the fixed text, and changing introduceDetailView's visibility before introduceLayout is made visible would rely on whatever the layout file declares. Holding off until data exists keeps the first real render under setPriceData's control, and setPriceData computes flightType before it calls the shared method.

Each call to setPriceData still resets the panel, now to the preferred state rather than always to collapsed. A user's manual toggle is therefore not kept across rebinds. That matches today's behaviour, where a rebind always collapses the panel. Keeping the manual state instead would be a separate decision that the task does not ask for.

The one difference a caller could notice with the default left alone is the arrow. setPriceData now always sets the down arrow along with the collapsed state. For a view that is bound once, this probably matches what the layout already shows. For a view that is expanded and then rebound, the arrow now points down again, which fixes the mismatch described above instead of adding a new difference.

Here is an example. Take a fare with localFlightType 1 and the default left as is. Today setPriceData leaves the detail GONE, the label set to the flight_tgq_detail_open string, and the arrow untouched. With the change the detail is GONE, the label is the same open string, and the arrow is explicitly ic_arrow_tgq_down. Now take a fare with localFlightType 0, after the caller has asked for the expanded start before binding. Today that request cannot be made, and the detail ends up GONE. With the change the detail is VISIBLE, the label is "退改签规则" and the arrow is ic_arrow_tgq_up. A first tap then collapses the panel and turns the arrow down.

The comments need updating too. The class header says onClick expands or collapses the panel. That stays true, but it should also mention that a caller can choose the starting state. The flightType field comment says onClick reads it to choose the label, which becomes false once the shared method does that, so I point it at the new method. The comment above the old label block says the collapsed label matches the GONE set at the end. I rewrite it to say that the label and arrow are set together with the panel state at the end. The closing comment in setPriceData changes from "always collapsed" to "collapsed unless the caller asked for it expanded".

A test should pin down a few things. With no preference set, setPriceData leaves introduceDetailView GONE and uses the open label for type 1. With the preference set to true before binding, the detail is VISIBLE and the label is the close string for type 1. Setting the preference after binding changes the state right away. A click on the toggle after an expanded start collapses the panel. The existing test, which passes a null help listener, is unaffected, because the toggle still gets this view as its listener.

Nothing in the fare sums, the insurance handling or the help-listener wiring changes. The change touches only the field block, the new setter, the click handling, the small label block after flightType is read, the closing lines of setPriceData and the header comment.

@@ -4,7 +4,8 @@
  * everything from one FlightInterTTSAVResult. It picks between two pricing layouts by
  * localFlightType and wires the help listener onto several clickable parts. The flightType and
  * insuranceEnabled fields that setPriceData sets are later read by onClick, which expands or
- * collapses the rules panel and updates its toggle label and arrow.
+ * collapses the rules panel and updates its toggle label and arrow. Callers may ask for the panel
+ * to start expanded instead of collapsed.
  */
 package com.solronex.view.flight;
 
@@ -85,9 +86,19 @@
 	private boolean insuranceEnabled = false;
 
 	/**
-	 * Copied from localFlightType in setPriceData; onClick reads it to choose the toggle label.
+	 * Copied from localFlightType in setPriceData; showRules reads it to choose the toggle label.
 	 */
 	private int flightType = 0;
+
+	/**
+	 * Whether setPriceData leaves the rules panel expanded. False keeps the collapsed default.
+	 */
+	private boolean rulesExpandedByDefault = false;
+
+	/**
+	 * Becomes true once setPriceData has run, so a later change of the default is applied at once.
+	 */
+	private boolean priceDataBound = false;
 
 	public FlightDetailView(Context context)
 	{
@@ -113,37 +124,43 @@
 		ViewInjector.inject(this, this);
 	}
 
+	/**
+	 * Chooses whether the refund-and-change rules panel starts expanded each time setPriceData
+	 * runs. When price data is already bound, the panel switches to that state right away.
+	 */
+	public void setRulesExpandedByDefault(boolean expanded)
+	{
+		rulesExpandedByDefault = expanded;
+		if (priceDataBound)
+		{
+			showRules(expanded);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Toggles the rules panel. With flightType 1, the label switches between the open and
-		// close strings; for any other type, the same fixed label is kept in both states. The
-		// arrow icon is swapped in every case.
-		if (introduceDetailView.getVisibility() == View.VISIBLE)
-		{
-			introduceDetailView.setVisibility(View.GONE);
-			if (flightType == 1)
-			{
-				introduceToggleText.setText(getContext().getString(R.string.flight_tgq_detail_open));
-			} else
-			{
-				introduceToggleText.setText("退改签规则");
-			}
-
-			introduceToggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_tgq_down, 0);
+		// Toggles the rules panel.
+		showRules(introduceDetailView.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the rules detail. With flightType 1, the label switches between the open and
+	 * close strings; for any other type, the same fixed label is kept in both states. The arrow
+	 * icon is swapped in every case.
+	 */
+	private void showRules(boolean expanded)
+	{
+		introduceDetailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (flightType == 1)
+		{
+			introduceToggleText.setText(getContext().getString(expanded ? R.string.flight_tgq_detail_close : R.string.flight_tgq_detail_open));
 		} else
 		{
-			introduceDetailView.setVisibility(View.VISIBLE);
-			if (flightType == 1)
-			{
-				introduceToggleText.setText(getContext().getString(R.string.flight_tgq_detail_close));
-			} else
-			{
-				introduceToggleText.setText("退改签规则");
-			}
-
-			introduceToggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_tgq_up, 0);
-		}
+			introduceToggleText.setText("退改签规则");
+		}
+
+		introduceToggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_tgq_up : R.drawable.ic_arrow_tgq_down, 0);
 	}
 
 	/**
@@ -170,16 +187,9 @@
 		{
 			insuranceText.setVisibility(View.GONE);
 		}
-		// The label set here is the collapsed form, which matches the panel being set to GONE at
-		// the end of this method.
+		// The toggle label and arrow follow from this type and are set together with the panel
+		// state at the end of this method.
 		flightType = flightInterTTSAVResult.data.localFlightType;
-		if (flightType == 1)
-		{
-			introduceToggleText.setText(getContext().getString(R.string.flight_tgq_detail_open));
-		} else
-		{
-			introduceToggleText.setText("退改签规则");
-		}
 
 		// Type 0 sums construction fee and fuel tax per leg. Any other type uses a single adult
 		// tax and a single child price.
@@ -417,11 +427,12 @@
 			tgqText.setText(flightInterTTSAVResult.data.tgq);
 		}
 
-		// The rules section is always shown, with its detail collapsed, so the first tap on the
-		// toggle expands it.
+		// The rules section is always shown. Its detail starts collapsed unless the caller asked for
+		// it expanded, and each tap on the toggle flips it.
 		introduceLayout.setVisibility(View.VISIBLE);
-		introduceDetailView.setVisibility(View.GONE);
+		showRules(rulesExpandedByDefault);
 		introduceToggleText.setOnClickListener(this);
+		priceDataBound = true;
 	}
 
 }
